The VHIC card lookup always reads the working person from the HTTP session. The attribute name can already be configured, but the scope cannot, so the lookup is tied to one way of passing the person. A screen or filter that puts the person into the current request only, for example to show another veteran's cards without changing the session's selection, cannot use the service. Make the scope configurable as request, session or global session, with session as the default. Existing configurations must behave exactly as today. A misspelled scope should stop the context at startup, not fail quietly on every call.

Today the service has a single operation, getVhicCardInfo, which takes no arguments. It gets the person from selectedPerson(). That method asks RequestContextHolder for the current RequestAttributes and reads the attribute named by selectedPersonAttribute. The scope in that call is the literal RequestAttributes.SCOPE_SESSION. If the result is not a Person, it throws a ServiceException saying no person is selected in the current request's session. The attribute name is a bean property, but the scope is hard-wired. That asymmetry is the gap: the bean can be pointed at a different key but never at a different place.

Spring's RequestAttributes already uses one int to name every scope it knows: SCOPE_REQUEST, SCOPE_SESSION and SCOPE_GLOBAL_SESSION. The read itself therefore needs no new machinery. It only has to pass a configured scope instead of the constant. The real work is in how the scope is configured and validated, and in keeping the default case byte-for-byte identical.

I want the property to be a readable string in the bean definition, not the raw int. An int like 0 or 1 in XML says nothing to the next reader and is easy to get wrong. So I add selectedPersonScope, holding "session" by default, and a small private static scopeOf that maps "request", "session" and "globalSession" to the three RequestAttributes constants. Any other value gets an IllegalArgumentException that names the accepted values and the offending one. The names follow Spring's own scope names, so they should feel familiar in a context file.

Validation belongs in afterPropertiesSet, next to the existing Validate.notNull on vhicCardSystem. Calling scopeOf there makes a typo fail when the context starts. Without that check, every click on the card status screen would turn into an error. I considered resolving the int once in the setter and keeping only the int. But then the getter would have to turn it back into a name, and the setter would throw during property binding instead of at the documented validation point. Keeping the string and resolving it in selectedPerson costs at most three string comparisons per call, which is nothing next to a call to an external card system. It also keeps getter and setter a plain pair, like the others in the class.

The error message needs care because callers may show it. For the default session scope it has to stay exactly "No person is selected in the current request's session". I build it from "No person is selected in the current " plus a short description of the scope. That description is "request's session" for SCOPE_SESSION, "request" for SCOPE_REQUEST and "request's global session" for SCOPE_GLOBAL_SESSION. The session case therefore produces the old text unchanged. The fallback branch of scopeDescription returns the session wording. Since scopeOf only ever yields the three known constants, that branch covers exactly the session case.

Here are two examples. With no scope configured, selectedPersonScope is "session" and scopeOf gives SCOPE_SESSION. The read is request.getAttribute("selectedPerson", SCOPE_SESSION), exactly as in the present lines. A missing person still yields "No person is selected in the current request's session". Now suppose the bean sets selectedPersonScope to "request", and a filter put the person only into the session. Under the present lines the session copy would be found, whatever the configuration says. Under the new lines the read goes to SCOPE_REQUEST, finds nothing, and throws "No person is selected in the current request". That is intended: the configuration decides where the person comes from, and there is no silent fallback to the session.

I deliberately do not add a chain such as "request, then session". A fallback would make the person depend on where the attribute happens to be set, and a stale session selection could leak into a request-scoped lookup. That is the kind of surprise this screen must not have, since it shows one veteran's cards. If a fallback is ever wanted, it can be an explicit list property later.

For edge cases: the names are matched case-sensitively, so "Session" or " session" is rejected at startup. That is preferable to guessing what was meant. A null scope is rejected the same way, because "session".equals(null) is false and the exception message simply shows null. When RequestContextHolder has no bound request, for instance on a background thread, the request variable is null. The code still throws the ServiceException, now with the scope-specific wording. The ICN check and the wrapping of RuntimeException from vhicCardSystem.getCards remain as they are, and the class comment needs a sentence saying the scope is configurable and defaults to session.

Nothing else in the program has to change. VHICCardInfoService keeps its single no-argument method, and existing bean definitions that never set the new property get session scope. New definitions can add the property by name.

A test should bind a MockHttpServletRequest through RequestContextHolder. It should then pin down four things. With the default, a Person in the session is found and one only in the request is not. With "request", the reverse holds and the message reads "...current request". With "globalSession", a plain servlet request falls back as Spring's servlet attributes do. Finally, afterPropertiesSet throws IllegalArgumentException for an unknown name such as "page". One more case should assert the unchanged default message text.

@@ -19,8 +19,10 @@
  * service's one operation takes no person: its caller (the VHIC card status screen) works on the
  * person selected in the user's session, so the person is read from the current request's session
  * (attribute selectedPersonAttribute, the screens' "selectedPerson"), which Spring's
- * RequestContextHolder binds for the request (RequestContextListener in web.xml). The card system
- * knows a person by the ICN (VPID).
+ * RequestContextHolder binds for the request (RequestContextListener in web.xml). The scope the
+ * person is read from is set by selectedPersonScope: "session" (the default), "request" or
+ * "globalSession"; an unknown name stops the context at startup. The card system knows a person
+ * by the ICN (VPID).
  */
 public class VHICCardInfoServiceImpl extends AbstractComponent implements VHICCardInfoService
 {
@@ -28,11 +30,13 @@
 
     private VHICCardSystem vhicCardSystem = null;
     private String selectedPersonAttribute = "selectedPerson";
+    private String selectedPersonScope = "session";
 
     public void afterPropertiesSet() throws Exception
     {
         super.afterPropertiesSet();
         Validate.notNull(vhicCardSystem, "vhicCardSystem must be configured");
+        scopeOf(selectedPersonScope);
     }
 
     /**
@@ -60,13 +64,44 @@
 
     private Person selectedPerson() throws ServiceException
     {
+        int scope = scopeOf(selectedPersonScope);
         RequestAttributes request = RequestContextHolder.getRequestAttributes();
-        Object person = request == null ? null : request.getAttribute(selectedPersonAttribute, RequestAttributes.SCOPE_SESSION);
+        Object person = request == null ? null : request.getAttribute(selectedPersonAttribute, scope);
         if (!(person instanceof Person))
         {
-            throw new ServiceException("No person is selected in the current request's session");
+            throw new ServiceException("No person is selected in the current " + scopeDescription(scope));
         }
         return (Person)person;
+    }
+
+    private static int scopeOf(String scopeName)
+    {
+        if ("session".equals(scopeName))
+        {
+            return RequestAttributes.SCOPE_SESSION;
+        }
+        if ("request".equals(scopeName))
+        {
+            return RequestAttributes.SCOPE_REQUEST;
+        }
+        if ("globalSession".equals(scopeName))
+        {
+            return RequestAttributes.SCOPE_GLOBAL_SESSION;
+        }
+        throw new IllegalArgumentException("selectedPersonScope must be request, session or globalSession, not " + scopeName);
+    }
+
+    private static String scopeDescription(int scope)
+    {
+        if (scope == RequestAttributes.SCOPE_REQUEST)
+        {
+            return "request";
+        }
+        if (scope == RequestAttributes.SCOPE_GLOBAL_SESSION)
+        {
+            return "request's global session";
+        }
+        return "request's session";
     }
 
     public VHICCardSystem getVhicCardSystem()
@@ -88,4 +123,14 @@
     {
         this.selectedPersonAttribute = selectedPersonAttribute;
     }
+
+    public String getSelectedPersonScope()
+    {
+        return selectedPersonScope;
+    }
+
+    public void setSelectedPersonScope(String selectedPersonScope)
+    {
+        this.selectedPersonScope = selectedPersonScope;
+    }
 }
